The circle list and follow responses crash the presenter when the server leaves out a field. If a list page comes back without "total", unboxing throws a NullPointerException. A page without "list", or with a null one, reaches the view as a null list. A follow response without "followStatus", or with empty data, crashes the same way. Any of these breaks the circle screen instead of showing what can be shown.

Missing fields should degrade sensibly. An absent list should be an empty page. An absent total should stop further paging at the page just loaded. An absent follow status should fall back to the status the user asked for. Responses that carry these fields must behave exactly as they do now.

The success callback switches on the request code. For 786 it parses `response.getData().toString()` with fastjson and reads `total` through `getInteger`, which returns a boxed Integer. It then takes `list` as a string and hands it to Gson with a `TypeToken<List<TreadsBean>>`. For 641 it reads `followStatus` the same way. Assigning `getInteger` to an `int` unboxes it, so a payload missing either number throws a NullPointerException inside the callback. The comment above the 786 parsing already says so, but nothing handles it. The list has a quieter version of the same problem. `getString("list")` returns null when the key is absent, and Gson's `fromJson` returns null for a null or "null" input. That null list goes straight into `setCircleList`. If the data itself is null, `toString()` fails before any of this runs. If the data is an empty string, fastjson's `parseObject` probably returns null, and the next `getInteger` call fails on that.

I want the fallbacks to come from information the presenter already has, not from arbitrary constants. The presenter issues the requests, so it knows which page and page size it asked for in `queryCircleList`, and which status it asked for in `followUser`. Right now it forwards those arguments to the model and forgets them. I plan to keep the last requested page number and page size, and the last requested follow status, in private fields set just before the model call. The request methods still pass exactly the same arguments and codes to the model, so nothing the model or server sees changes.

For 786, a missing list becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. A missing total becomes the count of items up to and including this page: `(lastPageNum - 1) * lastPageSize` plus the size of the list just parsed, with the first factor floored at zero in case a caller passes page 0. The view probably compares the number of loaded rows against the total to decide whether to offer more pages. That estimate makes it stop after the current page instead of guessing that more exist. A hard-coded total such as 0 would probably tell the view the list is complete while it still shows rows, or tell it to clear them. A very large total would make it page forever. When the server does send `total`, the boxed value is used as is, so normal responses keep today's numbers.

For 641, the existing comment makes a deliberate point: the status shown is the server's, not the argument. I keep that priority. The server's `followStatus` wins whenever it is present. Only when the data is null, unparseable to an object, or lacks the key does the requested status stand in. The comment needs rewording so it no longer claims the argument is never used.

Some things stay as they are. The 645 and 646 praise codes have no case in the switch, and nothing in the view contract I can rely on receives a praise result, so they keep falling through. A `total` or `followStatus` that is present but not numeric still makes fastjson throw, as it does today. I treat that as a malformed response, not a missing field. I also do not add a guard around `getView()`, because that concerns the view's lifecycle and has nothing to do with parsing.

One edge case matters. If the user taps follow on two profiles quickly, the field holds only the most recent requested status. A field-less response to the earlier request would then show the later status. The server normally reports the status, so this only affects the fallback path. Tracking statuses per user id would be more than this callback needs.

Here are two examples. Suppose `queryCircleList(2, 10)` gets back {"list":[a,b,c]}. Today the `getInteger("total")` unboxing throws and the fragment gets nothing. After the change, the view receives three TreadsBean items and a total of 1 * 10 + 3 = 13. For {"total":40,"list":[ten items]}, both versions pass ten items and 40. For follow, data of {} after `followUser(1, id)` throws today and shows 1 afterwards. Data of {"followStatus":0} shows 0 in both versions, even though 1 was requested.

The only public constructor is the no-argument one that the fragment's `createPresenter()` calls. It stays unchanged, and I give the new fields defaults: page 1, size 0 and status 0. A 786 response arriving before any query then falls back to the list size alone. The public method signatures are untouched, so the fragment compiles and behaves the same for well-formed responses.

Tests should pin down several cases. For 786: a missing total on pages 1 and 2, a missing list giving an empty non-null list, a null data object, and an intact payload giving unchanged values. For 641: the server value beating the requested status, and the fallback when the key is missing.

@@ -15,9 +15,16 @@
 import com.melrobex.kk.ui.circle.contract.CirclesV260Contract;
 import com.melrobex.kk.ui.circle.model.CirclesV260Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesV260Presenter extends BasePresenter<CirclesV260Contract.Model, CirclesV260Contract.View> implements CirclesV260Contract.Presenter {
+
+    // Page requested by the last queryCircleList call, used when a 786 payload has no "total".
+    private int lastPageNum = 1;
+    private int lastPageSize = 0;
+    // Status requested by the last followUser call, used when a 641 payload has no "followStatus".
+    private int requestedFollowStatus;
 
     public CirclesV260Presenter() {
         setIsShowLoading(false);
@@ -40,21 +47,34 @@
         switch (requestCode) {
             case 786:
                 // The 786 payload is an object with "total" and a "list" array; the array is taken
-                // as a string by fastjson and typed by Gson, and a missing "total" throws
-                // NullPointerException on unboxing.
-                JSONObject object2 = JSONObject.parseObject(response.getData().toString());
-                int total_5 = object2.getInteger("total");
+                // as a string by fastjson and typed by Gson. A missing or null "list" is treated as
+                // an empty page, and a missing "total" is estimated from the requested page so that
+                // paging stops after this page instead of throwing NullPointerException on unboxing.
+                Object data_5 = response.getData();
+                JSONObject object2 = data_5 == null ? null : JSONObject.parseObject(data_5.toString());
+                if (object2 == null) {
+                    object2 = new JSONObject();
+                }
                 String list_5 = object2.getString("list");
-                List<TreadsBean> resultLis_5 = (List<TreadsBean>) gson.fromJson(list_5, new TypeToken<List<TreadsBean>>() {
+                List<TreadsBean> resultLis_5 = list_5 == null ? null : (List<TreadsBean>) gson.fromJson(list_5, new TypeToken<List<TreadsBean>>() {
                 }.getType());
+                if (resultLis_5 == null) {
+                    resultLis_5 = new ArrayList<TreadsBean>();
+                }
+                Integer totalValue_5 = object2.getInteger("total");
+                int total_5 = totalValue_5 != null ? totalValue_5
+                        : Math.max(lastPageNum - 1, 0) * lastPageSize + resultLis_5.size();
                 getView().setCircleList(resultLis_5, total_5);
 
                 break;
             case 641:
-                JSONObject objectFollow_1 = JSONObject.parseObject(response.getData().toString());
-                // The follow status shown comes from the server response, not from the status
-                // argument passed to followUser, so the view reflects what the server reports.
-                int followStatus = objectFollow_1.getInteger("followStatus");
+                Object dataFollow_1 = response.getData();
+                JSONObject objectFollow_1 = dataFollow_1 == null ? null : JSONObject.parseObject(dataFollow_1.toString());
+                // The follow status shown comes from the server response whenever it reports one,
+                // so the view reflects what the server says; only if the response carries no
+                // "followStatus" is the status requested in followUser shown instead.
+                Integer followValue = objectFollow_1 == null ? null : objectFollow_1.getInteger("followStatus");
+                int followStatus = followValue != null ? followValue : requestedFollowStatus;
                 getView().setFollowResult(followStatus);
                 break;
         }
@@ -62,6 +82,8 @@
 
     @Override
     public void queryCircleList(int pageNum, int pageSize) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         getModule().queryCircleList(pageNum, pageSize, 786);
     }
 
@@ -77,6 +99,7 @@
 
     @Override
     public void followUser(int status, String userId) {
+        requestedFollowStatus = status;
         getModule().followUser(status, userId, 641);
     }
 }
